The virus log table puts values under the wrong headers whenever the log CGI sends a line with an empty field, for example a record with no workstation name. Those lines are split in a way that drops empty fields. Every later value then slides one column to the left, and the row ends up with fewer cells than the header. Each value should stay in its own column, with empty fields shown as blank cells. A line whose first field, the item ID, is empty should be handled like a line with no ID. It should not borrow a later field as the ID.

Each response line from the log CGI is a record of up to nine fields separated by "/". Its position in the line decides which header a value belongs under: ID, scan type, workstation, date, time, virus, file, directory and action. Today parseString splits the line with a StringTokenizer. That class treats a run of delimiters as a single separator, so it never returns empty tokens. The doc comment even says so: "5//PC1" gives {"5","PC1",null,...}. PC1 is the third field, yet it lands in slot 1, and the trailing slot stays null.

addListItem then walks the nine slots and skips every null with continue. The shifted values are added as cells in order, and the missing one at the end is dropped. A record with an empty workstation shows its date under Workstation, its time under Date, and so on, and it has eight cells where the header has nine. Take "12/Manual//05-03/10:12/EICAR/a.com/temp/Delete". Today it gives 12, Manual, 05-03, 10:12, EICAR, a.com, temp, Delete, null. Only the first two columns are right. An empty field is a normal case for a log record, since a scan may not know the machine name or the virus name. This is a real display bug and not a theoretical one.

The cause sits entirely in the parser. So the main work is to split the line by position. I walk it with indexOf on DEF_DELIMITER and take the substring between consecutive delimiters. An empty field then becomes "" in its own slot. When no further delimiter is found, the rest of the line is the last field and the walk stops. The loop is bounded by DEF_TOTAL_ITEMS, so fields past the ninth are still dropped, as before. A short line still leaves its trailing slots null.

StringTokenizer offers a returnDelims mode, and I could pair empty fields by watching for two delimiters in a row. But that needs state about the previous token, and it reads worse than a plain indexOf walk. Splitting with a regular expression is not an option in the style this code targets. indexOf and substring are the obvious tools here. The old tokenizer == null check can go too, because a constructor never returns null and the new code has no tokenizer.

addListItem needs two adjustments. First, the ID check. Before, str[0] was null only when the line held nothing but delimiters. In that case the no-log message came up. With positional parsing, such a line gives "" in slot 0 instead of null. So I extend the check to an empty first field. "///" then still shows NO_LOG_AVAILABLE_MESSAGE, as it does today. Without this, "" would reach new Integer, throw, print a stack trace and silently drop the line, which would change what the user sees. There is a side effect a caller could notice. A line like "/5/..." used to be shown as a row with ID 5, taken from what was really the second field. Now it gives the no-log message, because the record has no ID. That is the correct reading of the record.

Second, the cell loop. Interior empty fields now arrive as "" and are set on a Style like any other value, so they keep their column. For trailing nulls I also want a cell, so every data row has exactly nine cells to match the header row built in initTable. I map null to "" in the loop instead of skipping it. That is a one-line conditional, and the comment there says why.

The doc comments of parseString and addListItem describe the old behaviour: tokenizer skipping, "5//PC1" giving {"5","PC1",null,...}, and "a short line yields a row with fewer cells". Both become false, so I rewrite them. The parseString comment keeps the same example, which now gives {"5","","PC1",null,...}.

Here are the edge cases, traced through the new loop. An empty line never reaches the parser, because getVirusLog skips it. A line with no delimiter gives slot 0 as the whole line and the rest null, the same as before. A trailing delimiter, as in "5/A/", gives "5", "A", "" and then nulls, and the table shows a blank third cell. A line with more than nine fields stops after reading the ninth at its delimiter, and the tenth and later fields are ignored. The status lines "0" and "-1" have a single field, so the too-many-logs and no-log dialogs work as they do now. Paging reads column 0 through myGetValueAtCol, and the ID is always the first field. Next and Previous therefore keep seeing the same IDs for well-formed lines.

With the new code, the example record gives 12, Manual, "", 05-03, 10:12, EICAR, a.com, temp, Delete. That is nine cells with the blank under Workstation. "5//PC1" gives a row of 5, blank, PC1 and six blank cells, where it used to give a two-cell row. A test should feed a page with an interior empty field and check two things: each column's value matches its header position, and the row has nine cells. It should also check that a line of only delimiters still gives the no-log dialog, and that a line over nine fields keeps only the first nine.

@@ -323,24 +323,26 @@
 		m_table.setAlwaysShowScrollbars (false );
 	}
 	/**
-	 * Splits one response line on "/" into at most nine fields. Fields beyond nine are dropped and
-	 * missing ones stay null. StringTokenizer skips empty fields, so "5//PC1" gives
-	 * {"5","PC1",null,...}.
+	 * Splits one response line on "/" into at most nine fields, keeping each field at its position.
+	 * Empty fields become empty strings, fields beyond nine are dropped and missing ones stay null,
+	 * so "5//PC1" gives {"5","","PC1",null,...}.
 	 */
 	private String[] parseString(String s)
 	{	
 		String [] sVal = new String[DEF_TOTAL_ITEMS];
 
-		// Create a tokenizer to break up strings separated by "/"
-		StringTokenizer tokenizer = new StringTokenizer(s, DEF_DELIMITER);
-
-		if (tokenizer == null) {
-			return null;
-		}
-		
-		for ( int i = 0; i < DEF_TOTAL_ITEMS && tokenizer.hasMoreTokens(); ++i ) {
-			sVal[i] = tokenizer.nextToken(DEF_DELIMITER);
-		}				
+		// Walk the line field by field; a tokenizer would skip empty fields and shift the rest left
+		int nFrom = 0;
+		for ( int i = 0; i < DEF_TOTAL_ITEMS; ++i ) {
+			int nIndex = s.indexOf(DEF_DELIMITER, nFrom);
+			if (nIndex == -1) {
+				// No more delimiters: the rest of the line is the last field
+				sVal[i] = s.substring(nFrom);
+				break;
+			}
+			sVal[i] = s.substring(nFrom, nIndex);
+			nFrom = nIndex + DEF_DELIMITER.length();
+		}
 		return sVal;
 	}
 
@@ -452,12 +454,13 @@
 	
 	/**
 	 * The first field is a status or an item ID. A non-numeric value drops the line, 0 shows the
-	 * too-many-logs dialog, and -1 shows no-log-available. Null fields are skipped, so a short
-	 * line yields a row with fewer cells.
+	 * too-many-logs dialog, and -1 shows no-log-available. An empty or missing first field also
+	 * shows no-log-available. Every row gets nine cells in field order; empty and missing fields
+	 * become empty cells, so each value stays under its own header.
 	 */
 	private void addListItem( String[] str )
 	{
-		if( str[0] == null ){
+		if( str[0] == null || str[0].length() == 0 ){
 			msgBox(NO_LOG_AVAILABLE_MESSAGE);
 			return;
 		}
@@ -494,11 +497,11 @@
 		ListItem litem = new ListItem();
 		for ( int i=0; i<DEF_TOTAL_ITEMS; i++ )
 		{	
-			if ( str[i] == null )
-				continue;
+			// A missing trailing field still gets a cell so the row spans every column
+			String sCell = ( str[i] == null ) ? "" : str[i];
 			Style xstyle = new Style(m_table);				
 			xstyle.m_cBackground = m_Color;
-			xstyle.setValue(str[i]);			
+			xstyle.setValue(sCell);			
 			litem.add( xstyle );
 		}
 		m_table.getData().addItem(litem);
